When reporting content, liking a video, adding to or removing from watch later, or registering a view fails, the only thing left is the exception's message, which may be null. The exception type and stack trace are lost, so nobody can tell a timeout from a parsing error. These five calls should leave a log record naming the call, the item concerned, the time taken and the full exception. Cancelled calls should not look like faults. Tokens and text typed by the user must stay out of the records. The results callers receive must not change.

The class comment states the problem plainly: every call turns a thrown exception into Result.Failure holding only its message, and the stack trace and exception type are dropped. That is a reasonable contract for callers, who probably only need something to show. It is a poor one for whoever has to find out why a call failed, because the catch is the last place where the exception exists, and nothing there records it.

The loss is worst when the message is null, which the class comment explicitly allows. In that case the caller receives Result.Failure(null), and no information about the cause remains anywhere. Even a message that is present can be ambiguous: a short text such as "timeout" does not say which layer timed out or which request it belonged to.

I limit the work to the calls that send a user's action: reportContent, likeVideo, addToWatchLaterContent, removeFromWatchLaterContent and registerViewCount. When one of these fails, something the user did is lost, and repeating a read later does not bring it back. The read calls and getToken are a separate decision, so the class comment has to say that they still drop the exception. Otherwise a reader would expect records that never appear.

The simplest approach is a log statement in each catch block. It would work, but the elapsed time needs a start value declared before the try, and the distinction between cancellation and failure would have to be repeated in five places. A private helper, logged, that wraps only the api call keeps all of this together. Each function then supplies just the call name and a short description of the subject.

The helper rethrows whatever it catches, as the same exception object. This matters because the existing catch in each function must remain the only place that builds a Result. The helper therefore knows nothing about Result, and the message handed to the caller is still e.message of the original exception. I prefer this to a helper that returns Result itself, because that would move the error contract as well as add diagnostics.

The api functions are called from suspend functions, so the wrapped block has to be able to suspend. Making logged an inline function solves this: its lambda is inlined into the suspend function that calls it, and the api call can suspend there as it does today. The type parameter T keeps the response type intact, so Result.Success(response) receives a value of the same type as before in every function.

Cancellation needs its own branch. A cancelled coroutine surfaces as CancellationException, which is also an Exception, so a single catch would record a warning whenever a caller gives up on a request, for instance because a screen closes. That would bury the real failures. The helper catches CancellationException first, records it at FINE and rethrows it. The outer catch still turns it into Result.Failure as it does now; whether it should do so is a different question, and changing it would alter results.

For the logger I use java.util.logging, since it belongs to the platform and requires no new dependency. Failures go out at WARNING with the exception passed as the throwable argument, so its type, stack trace and causes are all available to the handler. Normal completion is recorded at FINE, which the default JDK configuration does not print. Someone investigating slow requests can lower the level for this one logger, which is named after the class.

The record for normal completion says "returned" rather than "succeeded". The helper only knows that the api produced a response. The response object may well carry an error reported by the server, and the helper has no general way to inspect it, because T is unconstrained. A record claiming success would mislead exactly the person who is comparing the log with what the user saw.

The subject text deserves care, because it ends up in a log. For reportContent it contains blockedItem and category. For likeVideo it contains the claim id and the liked flag, since a failed like and a failed unlike are different events. The watch later calls and registerViewCount use only claimId. The helper's comment states the rule that tokens and user-typed text do not belong in the subject, so the next call to use it has guidance. I also leave out the base URL, because the exception from a failed connection usually identifies the host already.

Take reportContent with blockedItem "abc" and category "spam", where the api throws an IOException with the message "timeout" after ten seconds. Under the present lines the caller gets Result.Failure("timeout") and nothing else is kept. Under the new lines the caller gets the same Result.Failure("timeout"), and the log contains a warning close to "reportContent failed after 10000 ms (blockedItem=abc, category=spam)", followed by the IOException and its stack trace.

Now take likeVideo with claimId "c1" and isLiked false, where the api throws an IllegalStateException without a message. Today the result is Result.Failure(null), which says nothing about the cause. Afterwards the result is still Result.Failure(null), but the warning names likeVideo, contains "claimId=c1, liked=false" and carries the IllegalStateException. If the same call ends in a CancellationException instead, there is no warning, only a FINE record saying that likeVideo was cancelled.

The elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is in flight. The measurement starts just before the block runs and ends when the record is built, so it covers the api call and not the building of the request body. Errors that are not Exceptions, such as OutOfMemoryError, pass through the helper without a record, and the outer catch does not handle them either, so their behaviour stays as it is.

A test should use a fake VideoActionApi and a handler attached to the logger. It should check that a thrown exception gives one WARNING record whose thrown value is that same exception, that the message names the call and the claim id, and that the returned Result.Failure still holds the original message, including null. A second case should throw CancellationException and expect no WARNING. A third should pass a recognisable token to addToWatchLaterContent and removeFromWatchLaterContent and assert that it appears in no record message. The exact number of milliseconds should not be asserted.

@@ -16,12 +16,21 @@
 import lorlelia.model.WatchLaterStatusRequestBody
 import lorlelia.request.CheckLikedStatusRequestBody
 import lorlelia.request.LikeVideoRequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each call turns any thrown exception into Result.Failure holding only its message, which may be
- * null. The stack trace and exception type are dropped.
+ * null, so callers never see the stack trace or exception type.
+ *
+ * The calls that send a user's action (report, like, watch later add and remove, view count) log
+ * the whole exception before it is dropped. The read calls and getToken do not log it.
  */
 class VideoActionRemoteDataSource(private val api: VideoActionApi) {
+
+    private val logger = Logger.getLogger(VideoActionRemoteDataSource::class.java.name)
 
     suspend fun getToken(
         baseUrls: String, accessToken: String,
@@ -62,7 +71,12 @@
             // The content type is passed per call rather than fixed on the api.
             val headerType = "application/json"
             // Make the API call
-            val response = api.reportContent(baseUrl, headerType, body)
+            val response = logged(
+                call = "reportContent",
+                subject = "blockedItem=$blockedItem, category=$category"
+            ) {
+                api.reportContent(baseUrl, headerType, body)
+            }
             // Return the parsed response item
             Result.Success(response)
         } catch (e: Exception) {
@@ -87,7 +101,12 @@
         return try {
             val headerType = "application/json"
             // Make the API call
-            val response = api.likeVideo(baseUrl, headerType, body)
+            val response = logged(
+                call = "likeVideo",
+                subject = "claimId=$claimId, liked=$isLiked"
+            ) {
+                api.likeVideo(baseUrl, headerType, body)
+            }
             // Return the parsed response item
             Result.Success(response)
         } catch (e: Exception) {
@@ -142,7 +161,12 @@
         return try {
             val headerType = "application/json"
             // Make the API call
-            val response = api.addToWatchLaterContent(baseUrl, headerType, body)
+            val response = logged(
+                call = "addToWatchLaterContent",
+                subject = "claimId=$claimId"
+            ) {
+                api.addToWatchLaterContent(baseUrl, headerType, body)
+            }
             // Return the parsed response item
             Result.Success(response)
         } catch (e: Exception) {
@@ -165,7 +189,12 @@
         return try {
             val headerType = "application/json"
             // Make the API call
-            val response = api.removeFromWatchLaterContent(baseUrl, headerType, body)
+            val response = logged(
+                call = "removeFromWatchLaterContent",
+                subject = "claimId=$claimId"
+            ) {
+                api.removeFromWatchLaterContent(baseUrl, headerType, body)
+            }
             // Return the parsed response item
             Result.Success(response)
         } catch (e: Exception) {
@@ -183,13 +212,52 @@
         return try {
             val headerType = "application/json"
             // Make the API call
-            val response = api.registerViewCount(baseUrl, headerType, body)
-            // Return the parsed response item
-            Result.Success(response)
-        } catch (e: Exception) {
-            // Handle possible errors
-            Result.Failure(e.message)
-        }
+            val response = logged(
+                call = "registerViewCount",
+                subject = "claimId=$claimId"
+            ) {
+                api.registerViewCount(baseUrl, headerType, body)
+            }
+            // Return the parsed response item
+            Result.Success(response)
+        } catch (e: Exception) {
+            // Handle possible errors
+            Result.Failure(e.message)
+        }
+    }
+
+    /**
+     * Runs one api call and logs how it ended, with the time it took. The exception is rethrown as
+     * it is, so the catch in the calling function still builds the Result.
+     *
+     * The subject must hold only ids, categories and flags. Tokens and text typed by the user do
+     * not belong in the log.
+     */
+    private inline fun <T> logged(call: String, subject: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is normal and no fault of the request.
+            logger.fine(describe(call, "was cancelled", startedAt, subject))
+            throw e
+        } catch (e: Exception) {
+            // Pass the exception itself, since its message may be null.
+            logger.log(Level.WARNING, describe(call, "failed", startedAt, subject), e)
+            throw e
+        }
+        // "returned" means only that a response arrived. The server may still report an error
+        // inside it.
+        logger.fine(describe(call, "returned", startedAt, subject))
+        return response
+    }
+
+    /**
+     * Builds the log text, for example "likeVideo failed after 120 ms (claimId=c1, liked=true)".
+     */
+    private fun describe(call: String, outcome: String, startedAt: Long, subject: String): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "$call $outcome after $elapsedMs ms ($subject)"
     }
 
 }
